When a reviewer has picked a verdict or started a note on an unreviewed feedback entry, that input does not belong to the entry. As soon as the row is drawn again, for example after scrolling, the note is wiped, and the chosen verdict stays on the row and can turn up on a different entry. Every unreviewed entry should show its own uncommitted verdict and note again whenever it comes back, and a blank form if nothing was entered. Keeping input beyond the currently loaded list is not needed. What gets committed must stay the same.

The review form sits inside a list row, and the row is reused: getView takes the holder back from convertView.getTag() when it is given an existing view. Anything the reviewer enters lives only in the widgets of that row. The question is therefore what a bind does to those widgets, and for an unreviewed entry it does two different wrong things.

In checkZhuangtai, when xiansuozhuangtai is "0", the branch enables the note field and calls et_shenhe_desc.setText(""). So every bind of an unreviewed entry empties the note, even if the entry being bound is the one the reviewer was typing on. The same branch shows ll_shenhe but leaves rb_1 and rb_2 alone, so a verdict tapped for one entry remains checked when the row is handed to another.

Take two unreviewed entries, A and B. The reviewer taps rb_2 on A, types "地点不符" and scrolls until A's row is reused for B. Today B appears with rb_2 checked and an empty note. Scrolling back, A has an empty note and whichever verdict the reused row last carried. The lost note is annoying; the verdict that wandered over is worse, because it looks like a choice someone made for B.

With the new behaviour A gets a draft with verdict "2" and note "地点不符". Binding B finds no draft, clears both radio buttons and leaves the note empty. Binding A again, in whichever row, checks rb_2 and puts "地点不符" back. If the reviewer deletes the text but keeps the verdict, the draft holds "2" and an empty string, and that is what returns.

The smallest alternative is to clear the radio buttons next to the existing setText(""). That stops the verdict leaking but makes the loss complete, since both halves of the input then vanish on scrolling. Another is to write the unfinished values straight into xiansuozhuangtai and shenpimiaoshu on the item. That fails at once: a verdict of "1" in xiansuozhuangtai means the entry no longer counts as "0", so the form would disappear on the next bind before anything was committed.

So the drafts live beside the items, in a map owned by the adapter. I key it by identity. Position is a poor key because the list can change under it, and equality on the item is unsafe as well, since the commit listener assigns fields such as shenpimiaoshu on the very same object. I am not relying on any unique id on CooRewardFeedback, because I would have to check that one exists and is always filled. IdentityHashMap says exactly what I mean: this loaded object, whatever its fields hold.

The price of identity is that a reload which creates new objects starts with no drafts, and the old ones stay in the map until the adapter goes away. A draft is one short string and one verdict, so the memory hardly matters. The task only asks for the currently loaded list, and that is what this gives.

Capturing needs two hooks. For the verdict I use a click listener on each radio button rather than a checked-change listener. A click arrives after the button has settled, and only from the reviewer, so programmatic changes during a bind never reach it. For the note a TextWatcher is the natural choice, but it also fires when the bind itself sets text. That is what the shown field in the holder is for: it is null from the start of update until every field is filled, and saveDraft does nothing while it is null. Without that guard, putting B's text into a row could be recorded as input for A.

These listeners are attached where the row is inflated, just before convertView.setTag(holder), so reused rows do not collect more of them. They only talk to the holder, and the holder knows which item it shows. That avoids looking an item up by position at the moment of typing.

Clearing the verdict needs care. If the two buttons sit directly in a RadioGroup, calling setChecked(false) on the checked one leaves the group believing that this button is still its selection, and the next tap on it can be undone straight away. RadioGroup.clearCheck() resets the group's own record too. The layout probably uses such a group, but I do not want to depend on it, so the code asks for the parent of rb_1 and falls back to unchecking both buttons one by one. After that, setChecked(true) on the stored choice works in either arrangement.

The note is written back only if it differs from what the field already holds. A list may bind the visible row again while the reviewer is typing, for instance when its size changes. Today that wipes the text; blindly setting the same text again would keep it but throw the cursor to the start. When the text does differ, I set it and place the cursor at the end. The stored string came out of this field in the first place, so the length limit of 100 has already been applied to it and nothing is cut on the way back.

On commit the draft is dropped just before sehnhe(feedback) runs. The listener still reads the note from the field and trims it as it does now, so the posted item is built from the same widgets and is no different. The draft keeps the untrimmed text, which is right for something still being written. An emptied form also removes its entry from the map, so a draft exists only when there is something to restore.

Nothing changes for the callers. BountyInfoDetailsActivity constructs the adapter with four arguments and calls setState with the reward's fabuzhuangtai, and neither signature is touched. One thing still has to be checked: whether the layout starts with one of the radio buttons checked. If it does, the blank form for an untouched entry now begins with neither selected, which fits a form the reviewer has not filled in.

A test should bind one row to A, choose rb_2 and type a note, rebind the same row to B and expect both buttons unchecked and an empty field, then rebind to A and expect both values back. It should continue by tapping rb_1 right after a cleared bind and find it checked, which pins the RadioGroup trap. Rebinding A while its text is unchanged should leave the cursor where it was. Finally, committing A should leave no draft for it, while a draft on B survives.

@@ -10,13 +10,16 @@
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.bountyInfo.details;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +43,9 @@
 import com.sylavex.topline.view.PositionView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackBountyInfoAdapter extends AbsBaseAdapter<CooRewardFeedback> {
 
@@ -60,6 +65,25 @@
     private HorizontalFileTypeListViewAdapter caichanAdapter;
     private AImageAdapter aImageAdapter;
     private Gson gson;
+    /**
+     * Review input that was entered but not committed yet, held per list item. Items are told
+     * apart by identity, because a commit changes their fields in place.
+     */
+    private final Map<CooRewardFeedback, ShenheDraft> drafts = new IdentityHashMap<>();
+
+    /**
+     * The unfinished review of one entry.
+     */
+    private static class ShenheDraft {
+        /**
+         * "1" or "2" as in xiansuozhuangtai, or null while no verdict is chosen.
+         */
+        String zhuangtai;
+        /**
+         * The note exactly as typed, not trimmed.
+         */
+        String miaoshu = "";
+    }
 
     public FeedbackBountyInfoAdapter(FragmentActivity context, DialogView mvpView,String fbrid) {
         super(context, 0);
@@ -140,7 +164,35 @@
                         feedback.shenpimiaoshu = s;
                     }
 
+                    // A committed review no longer needs its draft.
+                    drafts.remove(feedback);
                     sehnhe(feedback);
+                }
+            });
+            // These listeners are also attached once per inflated row. The holder knows which
+            // item it shows, so the input is always kept for the right entry.
+            View.OnClickListener verdictListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    holder.saveDraft();
+                }
+            };
+            holder.rb_1.setOnClickListener(verdictListener);
+            holder.rb_2.setOnClickListener(verdictListener);
+            holder.et_shenhe_desc.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    holder.saveDraft();
                 }
             });
             convertView.setTag(holder);
@@ -199,8 +251,14 @@
         EditText et_shenhe_desc;
         PositionView pv_feedback;
         TextView tv_commit;
+        /**
+         * The item this row shows. It is null while a bind is running, so that text set by the
+         * bind is not taken for input from the reviewer.
+         */
+        CooRewardFeedback shown;
 
         void update(CooRewardFeedback crf) {
+            shown = null;
             // Rows without a grid name show a fixed label instead, so the grid field is never left
             // empty.
             if (!TextUtils.isEmpty(crf.suoshuwangge)) {
@@ -253,6 +311,62 @@
             } else {
                 pv_feedback.setVisibility(View.GONE);
             }
+            // From here on, changes to the review controls come from the reviewer.
+            shown = crf;
+        }
+
+        /**
+         * Keeps the verdict and note currently entered in this row for the item it shows. An empty
+         * form leaves no draft behind.
+         */
+        void saveDraft() {
+            if (shown == null) {
+                return;
+            }
+            ShenheDraft draft = new ShenheDraft();
+            if (rb_1.isChecked()) {
+                draft.zhuangtai = "1";
+            } else if (rb_2.isChecked()) {
+                draft.zhuangtai = "2";
+            }
+            draft.miaoshu = et_shenhe_desc.getText().toString();
+            if (draft.zhuangtai == null && TextUtils.isEmpty(draft.miaoshu)) {
+                drafts.remove(shown);
+            } else {
+                drafts.put(shown, draft);
+            }
+        }
+
+        /**
+         * Shows the draft of the given item, or a blank form if there is none.
+         */
+        private void restoreDraft(CooRewardFeedback crf) {
+            ShenheDraft draft = drafts.get(crf);
+            if (draft == null) {
+                draft = new ShenheDraft();
+            }
+            clearVerdict();
+            if ("1".equals(draft.zhuangtai)) {
+                rb_1.setChecked(true);
+            } else if ("2".equals(draft.zhuangtai)) {
+                rb_2.setChecked(true);
+            }
+            // Equal text is left alone, so a bind during typing does not move the cursor.
+            if (!draft.miaoshu.equals(et_shenhe_desc.getText().toString())) {
+                et_shenhe_desc.setText(draft.miaoshu);
+                et_shenhe_desc.setSelection(et_shenhe_desc.length());
+            }
+        }
+
+        private void clearVerdict() {
+            // A RadioGroup remembers its selection, and only clearCheck resets that as well.
+            // Unchecking the button directly would make the group undo the next tap on it.
+            if (rb_1.getParent() instanceof RadioGroup) {
+                ((RadioGroup) rb_1.getParent()).clearCheck();
+            } else {
+                rb_1.setChecked(false);
+                rb_2.setChecked(false);
+            }
         }
 
         private void checkZhuangtai(CooRewardFeedback crf) {
@@ -264,13 +378,14 @@
             // is not "2" or "3". Otherwise the else branch hides them and shows only the verdict
             // label.
             if (fbrid.equals(ContextApplicationLike.userInfoBean.user_id) && !"2".equals(fabuzhuangtai) && !"3".equals(fabuzhuangtai)) {
-                // State "0" means not yet reviewed. The row clears and enables the note, shows the
-                // review box and commit button, and hides the verdict area.
+                // State "0" means not yet reviewed. The row enables the note, brings back any
+                // uncommitted input of this entry, shows the review box and commit button, and
+                // hides the verdict area.
                 if ("0".equals(cf_fabuzhuangtai)) {
                     tv_feedback_clue_conclusion.setText("");
                     ll_shenhe.setVisibility(View.VISIBLE);
                     et_shenhe_desc.setEnabled(true);
-                    et_shenhe_desc.setText("");
+                    restoreDraft(crf);
                     et_shenhe_desc.setVisibility(View.VISIBLE);
                     et_shenhe_desc.setFilters(filters);
                     ll_feedback.setVisibility(View.GONE);
